The admin API addresses are built in an awkward way. About thirty constants each repeat the `doctor/admin.php/api/` path after the `INTERNET` root. The base `URL` and the verification-code address spell the whole host out by hand. As a result, that path prefix exists in more than thirty copies. Changing the host or the path means touching every one of them, and the two hand-written addresses can silently drift from the rest. Each admin API address should come from a single shared base, with exactly the same values as today.

Today `INTERNET` is the root for the doctor routes. Every admin API constant, from `WEI_MAO` through `DOCTOR_DETAILS_URL`, is written as `INTERNET` plus a literal that starts with `doctor/admin.php/api/` and ends with the endpoint name. A little higher up, `URL` (commented as the base address) and `GET_CODE_URL` are full literals that repeat the host and the same path by hand. The javadoc on `INTERNET` already admits the problem. It says `INTERNET` followed by `doctor/admin.php/api/` gives the same text as `URL`, and it warns that a change to the root does not reach `URL` or `GET_CODE_URL`. So one fact, where the admin API lives, is written down more than thirty times.

The clearer idiom is to build every address from a named base instead of concatenating the full path again each time. `URL` is already that base in meaning. I make it `INTERNET + "doctor/admin.php/api/"` and write each API constant as `URL` plus only its endpoint name. Then `LOGIN_URL` becomes `URL + "login"`, `WEI_MAO` becomes `URL + "sign?user_id="`, and `GET_CODE_URL` becomes `URL + "sendMsg"`.

One constraint is ordering. `URL` and `GET_CODE_URL` are currently declared before `INTERNET`, and Java rejects a forward reference by simple name inside a static field initializer. So `URL` and `GET_CODE_URL` have to move below `INTERNET`. I put them directly after it, so the chain from root to base to endpoint reads top to bottom. The order of field declarations has no effect on callers. Every value here is a compile-time constant expression, because the concatenation of constant strings is still constant. Callers keep getting inlined literals exactly as before.

I considered adding a fresh constant for the shared API prefix and leaving `URL` alone. That would put yet another name next to a public constant that already means exactly this. Other code may well read `URL` directly, so its value must not change. Deriving it from `INTERNET` keeps its text identical and removes the duplication.

I leave `KONWLEDGN_DETAILS`, `KONWLEDGN_TEXT` and `PLAN_URL` as they are. They sit under `doctor/admin.php/v1/`, `doctor/admin.php/know/` and `doctor/wap.php/`, not under the api path, so forcing them onto `URL` would be wrong. The `API_INTERNET` group and the WeChat OAuth endpoint live on a different base and are outside this concern.

Take two examples. `LOGIN_URL` today is the `INTERNET` root followed by `doctor/admin.php/api/login`. Afterwards it is `URL` followed by `login`, which is the root, then `doctor/admin.php/api/`, then `login`: the same string. `GET_CODE_URL` today is a literal ending in `doctor/admin.php/api/sendMsg`. Afterwards it is `URL + "sendMsg"`, the same text, but it now follows the root. Prefix constants keep their open endings: `WEI_MAO` still ends in `user_id=`, so code that appends a user id gets what it gets now. `ABOUT_US_URL`, `MY_NEWS_URL` and `ETID_INFORMATION_URL`, which activities pass to the HTTP client, keep their exact values. `PLAN_URL`, which the robot fragment and its test build on, is not touched.

The `INTERNET` javadoc becomes false once `URL` and `GET_CODE_URL` derive from it, so I rewrite it to say that every `doctor/admin.php` and `wap.php` route is built from this root, directly or through `URL`. The short comments on each constant stay as they are. The file header still describes `INTERNET` as the base for the `doctor/admin.php` and `wap.php` routes, which remains true.

A test should pin down that the values did not move. It should check that `URL` starts with `INTERNET`, that `LOGIN_URL` equals `URL + "login"`, that `GET_CODE_URL` equals `URL + "sendMsg"`, and that `WEI_MAO` still ends with `user_id=`. Those checks guard the refactoring itself and any later change to the root.

@@ -47,80 +47,80 @@
     public static final String ZHIFUBAO_PAY = API_INTERNET + "app/ali-pay";
 
     /**
+     * Root for most of the addresses below. Every doctor/admin.php and wap.php route is built from
+     * it, either directly or through URL, so a change to this root reaches all of them.
+     */
+    public static final String INTERNET = "https://www.health-app.example/";
+
+    //基地址
+    public static final String URL = INTERNET + "doctor/admin.php/api/";
+
+    /**
      * 验证码接口
      */
-    public static final String GET_CODE_URL = "https://www.health-app.example/doctor/admin.php/api/sendMsg";
+    public static final String GET_CODE_URL = URL + "sendMsg";
 
-    //基地址
-    public static final String URL = "https://www.health-app.example/doctor/admin.php/api/";
-    /**
-     * Root for most of the addresses below. INTERNET followed by doctor/admin.php/api/ gives the
-     * same text as URL, so LOGIN_URL equals URL followed by login. GET_CODE_URL and URL are
-     * written out in full rather than built from this constant, so a change to this root does not
-     * reach them.
-     */
-    public static final String INTERNET = "https://www.health-app.example/";
     //361平台
-    public static final String WEI_MAO = INTERNET + "doctor/admin.php/api/sign?user_id=";
+    public static final String WEI_MAO = URL + "sign?user_id=";
 
     //广告接口
-    public static final String BANNER_URL = INTERNET + "doctor/admin.php/api/banner";
+    public static final String BANNER_URL = URL + "banner";
     //问答控制器
-    public static final String DIALOG_URL = INTERNET + "doctor/admin.php/api/duihua";
+    public static final String DIALOG_URL = URL + "duihua";
     //登录接口
-    public static final String LOGIN_URL = INTERNET + "doctor/admin.php/api/login";
+    public static final String LOGIN_URL = URL + "login";
     //加入圈子
-    public static final String ADD_CIRCLE_URL = INTERNET + "doctor/admin.php/api/addQuan";
+    public static final String ADD_CIRCLE_URL = URL + "addQuan";
     //我的圈子
-    public static final String GET_MY_CIRCLE_URL = INTERNET + "doctor/admin.php/api/getMyQuan";
+    public static final String GET_MY_CIRCLE_URL = URL + "getMyQuan";
     //圈子分类
-    public static final String GET_CIRCLE_TYPE_URL = INTERNET + "doctor/admin.php/api/getTypes";
+    public static final String GET_CIRCLE_TYPE_URL = URL + "getTypes";
     //创建圈子
-    public static final String CREATE_CIRCLE_URL = INTERNET + "doctor/admin.php/api/cjQuan";
+    public static final String CREATE_CIRCLE_URL = URL + "cjQuan";
     //获取社区我的圈子
-    public static final String GET_COMMUNDITY_MY_CIRCLE_URL = INTERNET + "doctor/admin.php/api/getTjQuan";
+    public static final String GET_COMMUNDITY_MY_CIRCLE_URL = URL + "getTjQuan";
     //退出圈子
-    public static final String EXIT_CIRCLE_URL = INTERNET + "doctor/admin.php/api/delQuan";
+    public static final String EXIT_CIRCLE_URL = URL + "delQuan";
     //发布动态
-    public static final String RELEASE_DYNAMIC_URL = INTERNET + "doctor/admin.php/api/addInfo";
+    public static final String RELEASE_DYNAMIC_URL = URL + "addInfo";
     //评论
-    public static final String COMMENT_URL = INTERNET + "doctor/admin.php/api/addComments";
+    public static final String COMMENT_URL = URL + "addComments";
     //点赞
-    public static final String LIKE_URL = INTERNET + "doctor/admin.php/api/dianZan";
+    public static final String LIKE_URL = URL + "dianZan";
     //收藏
-    public static final String COLLECTION_URL = INTERNET + "doctor/admin.php/api/favorites";
+    public static final String COLLECTION_URL = URL + "favorites";
     //我的新消息
-    public static final String MY_NEWS_URL = INTERNET + "doctor/admin.php/api/myInfoToComments";
+    public static final String MY_NEWS_URL = URL + "myInfoToComments";
     //得到动态
-    public static final String GET_COMMUNDITY_DYNAMIC_URL = INTERNET + "doctor/admin.php/api/getInfo";
+    public static final String GET_COMMUNDITY_DYNAMIC_URL = URL + "getInfo";
     //动态详情
-    public static final String GET_INFORMATION_DETAILS_URL = INTERNET + "doctor/admin.php/api/details";
+    public static final String GET_INFORMATION_DETAILS_URL = URL + "details";
     //删除动态
-    public static final String DELETE_DYNAMIC_URL = INTERNET + "doctor/admin.php/api/delInfo";
+    public static final String DELETE_DYNAMIC_URL = URL + "delInfo";
     //关注
-    public static final String IS_ATTENTION_URL = INTERNET + "doctor/admin.php/api/guanzhu";
+    public static final String IS_ATTENTION_URL = URL + "guanzhu";
     //粉丝接口
-    public static final String MY_FANS_URL = INTERNET + "doctor/admin.php/api/getMyFun";
+    public static final String MY_FANS_URL = URL + "getMyFun";
     //我的关注
-    public static final String MY_FOCUS_URL = INTERNET + "doctor/admin.php/api/getMyFocus";
+    public static final String MY_FOCUS_URL = URL + "getMyFocus";
     //得到评论的内容
-    public static final String GET_COMMENT_CONTENT_URL = INTERNET + "doctor/admin.php/api/getComments";
+    public static final String GET_COMMENT_CONTENT_URL = URL + "getComments";
     //反馈接口
-    public static final String FEED_BACK_URL = INTERNET + "doctor/admin.php/api/feedback";
+    public static final String FEED_BACK_URL = URL + "feedback";
     //修改个人资料
-    public static final String ETID_INFORMATION_URL = INTERNET + "doctor/admin.php/api/editUser";
+    public static final String ETID_INFORMATION_URL = URL + "editUser";
     //获取个人资料
-    public static final String GET_IOFORMATION_URL = INTERNET + "doctor/admin.php/api/getUser";
+    public static final String GET_IOFORMATION_URL = URL + "getUser";
     //搜索医生
-    public static final String SEARCH_DOCTOR_URL = INTERNET + "doctor/admin.php/api/search";
+    public static final String SEARCH_DOCTOR_URL = URL + "search";
     //搜索动态
-    public static final String SEARCH_DYNAMIC_URL = INTERNET + "doctor/admin.php/api/searchInfo";
+    public static final String SEARCH_DYNAMIC_URL = URL + "searchInfo";
     //医生推荐
-    public static final String DOCTOR_URL = INTERNET + "doctor/admin.php/api/doctors";
+    public static final String DOCTOR_URL = URL + "doctors";
     //夺糖排名的富文本
-    public static final String ABOUT_US_URL = INTERNET + "doctor/admin.php/api/about";
+    public static final String ABOUT_US_URL = URL + "about";
     //医生个人信息
-    public static final String DOCTOR_DETAILS_URL = INTERNET + "doctor/admin.php/api/d_details";
+    public static final String DOCTOR_DETAILS_URL = URL + "d_details";
     //健康方案的接口
     public static final String PLAN_URL = INTERNET + "doctor/wap.php/fangan?";
 
